Enemy fish obey two different playfields depending on how they are moved. The wandering path keeps them inside 20..1180 by 80..700, which matches where enemies spawn. The steered path, used when the game drives a fish directly, lets them drift out to 10..1190 by 70..710. It also silently ignores the speed it is given and repeats the sleep-timeout logic by hand. A fish should never be able to reach places that wandering forbids just because it is being steered. Both movement paths should share one boundary and one sleep rule, and the steered path should honour the speed passed in.

Today the enemy has two ways of moving. `cycle` is the autonomous wander. It occasionally picks a random heading while in `FISH_MOVE`, computes the next position from `sin(dir)` and `cos(dir)` times `speed`, and bounces at the edges. On a bounce it clamps to 20 or 1180 horizontally and 80 or 700 vertically, then picks a fresh heading pointing back into the field. `move(dir, speed)` is the steered path. It adds the step straight onto `this.x` and `this.y`, asks for `FISH_TURN` when the heading opposes the facing, and then clamps to 10..1190 and 70..710. Both methods open with the same five lines of sleep handling: after 10000 ms of sleep the fish wakes, and the tick on which it wakes still does not move it.

The problem is that the two paths disagree about where a fish may be. The spawn code in the game view places enemies at x 20 or `mapW - 20` and y 80 or `mapH - 20`, and its random spawn ranges start at 20 horizontally and 80 vertically. The wander clamp at 1180 and 700 therefore most likely corresponds to a 1200 by 720 map minus the same margin, so the spawn margins and the wander bounds form one consistent playfield. The steered path uses numbers that follow no such rule. A fish moved through `move` can sit 10 units further into every margin than wandering or spawning would ever put it. Collision and eat checks near the edge then behave differently depending on which path last moved the fish.

The second weakness is in `move` itself. It takes a `speed` parameter and then multiplies by `this.speed` instead, so the argument is dead. The only caller passes `e.speed`, so nothing depends on the discrepancy today. Still, anyone who tries to slow or speed up a steered fish through the parameter gets no effect.

The third weakness is the duplicated sleep block. The timeout literal 10000 appears twice, and the "wake but skip this tick" rule is encoded twice by the shape of an if/else. Changing the sleep duration means finding both copies.

I want one definition of the playfield and one sleep rule, used by both paths. I will give the class four float constants, `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y`, set to the wander values 20, 1180, 80 and 700, plus an int `SLEEP_TIME` of 10000. The wander bounds are the ones to keep because they match spawning. Widening `cycle` to the steered numbers would let wandering fish sit outside the spawn margin, which is the wrong direction. I considered reading the map size from the game view, since spawning uses `mapW` and `mapH`. However, the drawing code only reaches `GameView.mapX` and `GameView.mapY` statically, and I would still have to check whether the size fields are reachable the same way. Constants that equal what `cycle` already does keep the change safe and local.

For sleep I will add a private `updateSleep()`. It returns false immediately when the fish is awake. When the fish is asleep, it wakes the fish if `GameView.getTime() - t_sleep > SLEEP_TIME` and returns true either way. That return value is exactly "skip movement this tick", which reproduces the present behaviour: a fish that wakes on this tick still stands still until the next one. Both `cycle` and `move` then open with `if( !updateSleep() ){`. In `cycle` the body keeps its indentation and closing brace, so the wander logic itself is untouched apart from the bound literals.

In `cycle` the only other difference is that the comparisons and clamps read the constants instead of 20, 1180, 80 and 700. The bounce headings, the random heading pick, and the turn request at the end stay as they are, so wandering behaves identically.

For `move` I considered making it bounce like `cycle`, rewriting `this.dir` toward the interior. I reject that. `move` is the path where the caller decides the heading, and today it never writes `this.dir`. Silently rewriting the heading would fight whatever chase or escape logic computes it, and it would change what the caller reads back from `e.dir`. Clamping without turning keeps the present contract. Only the limits move inward to the shared ones. The clamp goes through a small static `clamp(v, min, max)` helper, which replaces four one-line ifs with two calls. The turn request in `move` still runs before the clamp, on the `dir` argument, exactly as now.

`move` will also use its `speed` parameter for the step. Because the caller passes `e.speed`, the distance per tick is unchanged for every existing call. The doc comment on `move` currently states that the argument is ignored and that the bounds are wider, and both claims become false. I will rewrite it to say that the method steps by the given heading and speed within the same bounds as `cycle`, and clamps without turning. The file header says `move` "steers the fish by a given heading instead". I will extend it to mention the shared bounds and sleep handling so it does not suggest the old independence.

Example one: a level-2 fish (speed 5, since `speed = 7-level*1`) at x 25 is steered left with dir −π/2, so sin is −1. Under the present `move` the x values over successive ticks are 20, 15, 10, 10, and the fish ends in the margin that wandering and spawning never use. Under the new lines they are 20, 20, 20, because 15 clamps to `MIN_X`. That is exactly where `cycle` would have held it, except that `cycle` would also have bounced the heading.

Example two: a level-0 fish (speed 7) at y 698 is steered with dir 0, so cos is 1. Today the first tick gives 705, which is within 710 and kept, and the next gives 712, clamped to 710. With the new lines the first tick gives 705, clamped to 700, and the fish stays at 700. For a sleeping fish nothing changes: until the timeout it does not move, and on the tick it wakes it still does not move, in both paths.

Edge cases I want to be sure of. First, the spawn positions are already exactly on the new limits (x 20 or probably 1180, y 80 or probably 700), so a freshly spawned fish is not clamped or shifted by its first `move`. Second, `x<MIN_X` with a float constant compares the same as `x<20` did, so the wander boundary is bit-for-bit the same. Third, `SLEEP_TIME` is an int, so the subtraction comparison works whether `getTime` and `t_sleep` are int or long. Fourth, the sleep bubble in `draw` sits 50 units above the fish; with y never below 80 on either path it stays on the map.

A test should pin the following. `move` with a left, right, up or down heading stops the fish at 20, 1180, 80 or 700 rather than at 10, 1190, 70 or 710. `move(dir, s)` advances by `s` rather than by the fish's own speed. `move` near an edge does not change `dir`. A sleeping fish is frozen in both `cycle` and `move`, and it first moves on the tick after the one on which more than 10000 ms have passed. The existing wander behaviour of `cycle`, including the bounce headings, should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Moves and draws an ordinary fish whose size and speed come from its level. cycle wanders inside
  * fixed map bounds and asks for FISH_TURN when the heading opposes the facing. draw advances the
  * animation for the current state, flips at the end of a turn, and paints through a scaled canvas.
- * move steers the fish by a given heading instead.
+ * move steers the fish by a given heading and speed instead; it keeps to the same map bounds and
+ * the same sleep handling as cycle, but clamps at the edges without changing the heading.
  */
 package com.ty.dycxy.ydmm;
 
@@ -15,6 +16,13 @@
 public class Enemy extends GameFish {
 	public byte type;
 	public boolean isVisible;
+	
+	/** 活动范围：左、右边界（与出生位置的边距一致），cycle 和 move 共用 */
+	public static final float MIN_X = 20, MAX_X = 1180;
+	/** 活动范围：上、下边界，cycle 和 move 共用 */
+	public static final float MIN_Y = 80, MAX_Y = 700;
+	/** 睡眠持续时间（毫秒） */
+	public static final int SLEEP_TIME = 10000;
 	
 	public Enemy(byte type){
 		sprite = ActionSet.createActionSet("action/enemy"+type+".n", new Bitmap[]{Tool.loadPImage("action/enemy"+type)});
@@ -40,11 +48,7 @@
 	}
 	
 	public void cycle() {
-		if( isSleep ){
-			if(GameView.getTime() - t_sleep>10000){
-				isSleep = false;
-			}
-		} else {
+		if( !updateSleep() ){	// 睡眠中（含醒来的这一帧）不移动
 			// 随机方向
 			if( state == GameFish.FISH_MOVE && Tool.countTimes2%12 == 0 && Tool.getNextRnd(0, 100) < 10 )
 				this.dir = (float) (Math.random()*2*Math.PI - Math.PI);
@@ -54,22 +58,22 @@
 			float y = this.y+(float)Math.cos(this.dir)*this.speed;
 			
 			// 先判断x方向
-			if( x<20 ){
-				x = 20;											// 位置
+			if( x<MIN_X ){
+				x = MIN_X;											// 位置
 				this.dir = (float)(Math.random()*Math.PI);	// 方向调头处理 (角度[0,180])
 				
 			} 
-			else if(x >1180 ){
-				x = 1180;
+			else if(x >MAX_X ){
+				x = MAX_X;
 				this.dir = -(float)(Math.random()*Math.PI);	// 方向调头处理 (角度[0,180])
 			}
 			// 再判断y方向
-			if( y<80 ){
-				y = 80;
+			if( y<MIN_Y ){
+				y = MIN_Y;
 				this.dir = (float)(Math.random()*Math.PI - Math.PI/2);
 			}
-			else if( y > 700 ){
-				y = 700;
+			else if( y > MAX_Y ){
+				y = MAX_Y;
 				this.dir = (float)(Math.random()*Math.PI);
 				if(this.dir < Math.PI/2)				// 方向调头处理 (角度[0,180])
 					this.dir -= Math.PI;				// 角度[0,...Math.PI/2,0,-Math.PI]
@@ -128,27 +132,39 @@
 	}
 
 	/**
-	 * Ignores the speed argument and uses this.speed; the bounds 10..1190 by 70..710 are wider
-	 * than those in cycle.
+	 * 睡眠计时：睡眠超过 SLEEP_TIME 后醒来。
+	 * 返回本帧是否应跳过移动（睡眠中以及醒来的那一帧都返回 true）。
+	 */
+	private boolean updateSleep(){
+		if( !isSleep )
+			return false;
+		if( GameView.getTime() - t_sleep > SLEEP_TIME )
+			isSleep = false;
+		return true;
+	}
+
+	/** 把 v 限制在 [min, max] 范围内 */
+	private static float clamp(float v, float min, float max){
+		return v<min ? min : (v>max ? max : v);
+	}
+
+	/**
+	 * Steps by the given heading and speed inside the same bounds as cycle
+	 * (MIN_X..MAX_X by MIN_Y..MAX_Y); at an edge the position is clamped and the heading is left
+	 * to the caller.
 	 */
 	public void move(float dir, float speed) {
-		if( isSleep ){
-			if(GameView.getTime() - t_sleep>10000){
-				isSleep = false;
-			}
-		} else {
-			this.x+=(float) (Math.sin(dir)*this.speed);
-			this.y+=(float) (Math.cos(dir)*this.speed);
+		if( !updateSleep() ){	// 睡眠中（含醒来的这一帧）不移动
+			this.x+=(float) (Math.sin(dir)*speed);
+			this.y+=(float) (Math.cos(dir)*speed);
 			
 			// 水平方向一致即调头  与     由于鱼的初始方向都是鱼头，
 			if( (this.flip && dir < 0) || (!this.flip && dir>0) )	// 记录[-js,0,js]
 				setState(FISH_TURN);
 			
-			// 地图边界检查
-			if( this.x<10 ) this.x = 10;
-			else if( this.x>1190 ) this.x = 1190;
-			if( this.y<70 ) this.y = 70;
-			else if( this.y>710 ) this.y = 710;
+			// 地图边界检查（与 cycle 同一范围）
+			this.x = clamp(this.x, MIN_X, MAX_X);
+			this.y = clamp(this.y, MIN_Y, MAX_Y);
 
 		}
 
